When the duration list on the recharge screen is loaded again, the user's choice is thrown away. Every successful response selects the first entry, even if the user had picked another one that is still offered. The user can then confirm a duration they did not choose.

A reload should keep the chosen duration selected as long as the new list still contains it, using the values from the new response. If that duration is gone, or nothing was chosen yet, the first entry should be selected as today. An empty or missing list should still clear the selection.

The success handler parses the response into a list of `BuyDigitalTimeItemBean` and, on the UI thread, assigns `selectedDigital` on the fragment. That assignment looks only at the new list: if it is non-null and has at least one element, `list[0]` wins, otherwise the value becomes null. Whatever `selectedDigital` held before is overwritten without being read. This is right for the first load, when there is no choice to respect, but wrong for any later one.

The overwritten value also spreads. Right after the assignment, `n` takes the new `selectedDigital`, `adapter.selectedId` is set to `n.id`, and `updateConfirmButton()` runs. So the adapter and the button both follow the reset, and the screen agrees with itself on an entry the user did not pick. How often the fragment requests the list again depends on the fragment, but a refresh or a return to the screen would probably do it. Because this is a purchase choice, a silent switch is worse than a cosmetic glitch.

Suppose the user has chosen the entry with id 12 and a new response brings entries with ids 11, 12 and 13. The present assignment gives `selectedDigital` the entry with id 11, and `adapter.selectedId` becomes 11. With the new logic the search finds id 12, so `selectedDigital` becomes the second bean of the new list and `adapter.selectedId` is 12. If the new response holds only 11 and 13, nothing matches and the entry with id 11 is selected, exactly as now.

The match has to be made by `id`, not by comparing beans. Each response is parsed into new objects, so an identity check would never succeed, and an equality check would depend on whether the bean defines one and would fail as soon as any other field changed. The `id` is already what the adapter receives to mark the selection, so it is the natural key here. For the same reason I return the bean from the new list and do not hold on to the old object: if the server has changed something about that entry, the selection should carry the current values. `updateConfirmButton()` therefore still has to run when the choice is kept, and I leave a comment there so that nobody later skips the call because the id did not change.

I considered reading the previous choice from `adapter.selectedId`, but the adapter is nullable in this code, while `selectedDigital` is the fragment's own record of the choice. I also want the previous value read inside the `Runnable`, not when the response is parsed. The user could tap another entry between those two moments, and reading it at the point of assignment picks up that latest tap. The choice itself goes into a small private function, `pickSelection`, which keeps the `Runnable` short and states the fallback rules in one place.

The edge cases keep their present results. A null or empty list returns null before any search, so the selection is cleared and the `n != null` branch is skipped as before. With no previous selection the search does not run and the first entry is returned. If several entries share the chosen id, the first of them is taken, so a list whose entries all carry the same id behaves as it does today. The search also tolerates a null element in the parsed list, since it checks each item before reading its `id`. The file's header comment and the comment above the assignment both say that the first entry is always selected, so they have to describe the new rule.

A test should pin down the four outcomes: a chosen id present in the new list, a chosen id that has disappeared, no earlier choice, and an empty list. In the first case it should also assert that `selectedDigital` is the instance from the new list, with a changed field to prove it, and that `adapter.selectedId` matches it.

@@ -1,7 +1,8 @@
 /*
  * Handles the duration-list response for RechargeTimeFragment. A non-zero or missing code, or
  * missing data, shows msg as a toast. Otherwise the parsed BuyDigitalTimeItemBean list is applied
- * on the UI thread, selecting its first entry and refilling rechargeAdapter.
+ * on the UI thread, refilling rechargeAdapter. The entry that was selected before stays selected
+ * if the new list still contains its id; otherwise the first entry is selected.
  */
 package app.digital.purchase
 
@@ -32,15 +33,17 @@
             val list = JsonParser.parseList(rst.getString("data"), BuyDigitalTimeItemBean::class.java)
             val d = Runnable {
                 val b1 = fragment
-                // The first entry becomes the selection, e.g. three items select list[0]; an empty
-                // or null list clears it and skips the selectedId and confirm-button updates.
-                b1.selectedDigital = if (list != null && list.size > 0) list[0] else null
+                // The previous selection is read here, on the UI thread, so that the user's latest
+                // choice counts. An empty or null list clears the selection and skips the
+                // selectedId and confirm-button updates.
+                b1.selectedDigital = pickSelection(b1.selectedDigital, list)
                 val n = b1.selectedDigital
                 if (n != null) {
                     val adapter = b1.rechargeAdapter
                     if (adapter != null) {
                         adapter.selectedId = n.id
                     }
+                    // Needed for a kept selection too: its bean is a new one from this response.
                     b1.updateConfirmButton()
                 }
                 val adapter = fragment.rechargeAdapter
@@ -63,4 +66,26 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the entry of [list] with the same id as [previous], or the first entry if there is
+     * no such match. Returns null for an empty or null list. The result always comes from [list],
+     * never from [previous], so that it carries the values of the latest response.
+     */
+    private fun pickSelection(
+        previous: BuyDigitalTimeItemBean?,
+        list: List<BuyDigitalTimeItemBean?>?
+    ): BuyDigitalTimeItemBean? {
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+        if (previous != null) {
+            for (item in list) {
+                if (item != null && item.id == previous.id) {
+                    return item
+                }
+            }
+        }
+        return list[0]
+    }
 }
